The search of an owner's transactions and the matching export are meant to select the same transactions, and so are the overview search and its export. Today nothing ties each pair together: every endpoint prepares its own query from the request parameters. A later change to how filters are read could reach the list and miss the exported file, with no compile error. The export steps and the parsing of formats and transaction keys are repeated too. Each of these rules should be stated once in this class. Every endpoint must keep its signature and its present results.

The promise that an export covers the same transactions as a search with the same parameters is written down today as a comment in `exportTransactions`. What makes it true is two identical pairs of lines: `exportTransactions` and `searchTransactions` each call `ClassHelper.convert(params, TransactionQueryFilters.class)` and then `transactionsApiHelper.toTransactionQuery(params.owner, filters)`. The overview endpoints have the same arrangement with `TransactionOverviewQueryFilters` and `toTransactionOverviewQuery`.

The pairs agree at present, so no wrong result comes out of this code. The weakness is in how the agreement is kept. If someone adjusts the filters after conversion in `searchTransactions` and overlooks the export, the code still compiles and both endpoints still answer. A user then downloads a file that silently differs from the list on screen, which is hard to notice in data about money.

The exports carry a second repetition. All three parse the format with `ModelHelper.voFromString` and a cast, call the service, and pass the resulting `FileInfo` to `writeFile`. Only the service call and its second argument differ. The parsing of a transaction key is also written twice, in `exportTransaction` and in `viewTransaction`, cast included.

I want each query to have one place where it is built. `buildTransactionQuery` takes the owner and the parameter object, converts the filters and returns the `TransactionQuery`. `buildOverviewQuery` does the same for the overview, without an owner. The search and the export in each pair then call the same method, and the comment about equal coverage moves to the method that enforces it.

Search and export use different parameter classes, for example `SearchTransactionsParams` and `ExportTransactionsParams`, so the shared methods need a common type for them. I declare that argument as `Object`. `ClassHelper.convert` already receives four different parameter classes in these endpoints, so it probably accepts any source object, and compiling will settle that. Reading `owner` from an `Object` is not possible, so the caller passes it as a separate `String`, just as it is passed separately to the helper today.

I considered private overloads, one for each parameter class, which would avoid `Object`. They would bring back the very duplication I want to remove, because each overload would hold its own conversion line. A common interface on the parameter classes would be tidier in typing, but it means changing the endpoint class that declares them, and that is too much for a concern internal to this one.

For the exports I add `writeExport`, which takes the format string and a `Function<ExportFormatVO, FileInfo>`. It parses the format, runs the function and hands the file to `writeFile`. Each endpoint then supplies only the service call that distinguishes it. The class already uses lambdas for its page mappers, so this fits its style and needs only the import of `java.util.function.Function`.

A single generic parser for value objects looks tempting, but the present code casts every result of `voFromString`, which suggests that the method does not return the requested type itself. I would have to guess the type bound it expects. Two small methods, `parseExportFormat` and `parseTransaction`, keep the exact calls and casts that work now and read more clearly at the places that use them.

Order deserves care, because a request can be wrong in two ways at once and the first failing step would decide the answer. `exportTransaction` currently resolves the format first and the transaction key second. The two list exports build their query first and resolve the format afterwards. I keep both orders. In the list exports the query is a local variable computed before `writeExport` is called. In `exportTransaction` the key is parsed inside the lambda, which runs only after the format is resolved. Parsing the key ahead of the call would be the more obvious form, but it would swap the two steps.

Take a list export with `owner` set to `self` and `format` set to `csv`. Under the present lines the parameters are converted to filters, `toTransactionQuery` receives `self` and those filters, `csv` is parsed, and the service is called with that format and query. Under the new lines `buildTransactionQuery` makes the same conversion and passes the same `self`, after which `writeExport` parses `csv` and calls `exportTransactions` with the same two arguments. A search with `owner` set to `self` goes through that same method, and its page still goes to the mapper for `TransactionResult`.

For a single export with key `42` and format `pdf`, the present code parses `pdf`, then `42`, then calls the service and writes the file. The new code does these four things in the same sequence, with the second and third inside the function given to `writeExport`. Viewing transaction `42` parses the key through `parseTransaction`, and the result goes to `getData` as before. Absent values get no new treatment: a null `format` or `key` still goes straight to `voFromString`, and whatever happens there today happens again.

The endpoint class delegates to these public methods by name, so their names, parameters and return types stay as they are and everything new is private. The class comment needs mending, since it says that exports go through `writeFile`. That remains true only by way of `writeExport`, and the comment should also say that a search and its export share one query method, because that is now a rule for whoever adds a filter.

Tests should pin down the pairing and the order. With a mocked service, a search and an export given equal parameters should lead to the same owner and equal filters reaching `toTransactionQuery`, and the overview pair needs the same check on `toTransactionOverviewQuery`. Each export should be shown to call its own service method with the parsed format, since a lambda pointing at the wrong method is the likeliest slip here. If `voFromString` rejects malformed text, one case with both a bad format and a bad key should confirm that the format is still the one reported.

@@ -2,15 +2,18 @@
  * Serves the transaction REST endpoints by turning request parameters into domain value objects or
  * queries, running them through the transaction service and mapping the results back to REST
  * models. For searches and exports, the request parameters are copied into a filter object by
- * ClassHelper.convert, and the helper builds the query from those filters. The service runs that
- * query, and the inherited BaseApiImpl methods shape the response. Exports go through writeFile,
- * single results through ok with the requested field list, and paged searches through
- * pageResponse. The two Spring-injected collaborators are the only state.
+ * ClassHelper.convert, and the helper builds the query from those filters. A search and its
+ * export get their query from the same private method, so both select transactions the same way.
+ * The service runs that query, and the inherited BaseApiImpl methods shape the response. Exports
+ * go through writeExport, which resolves the format and ends in writeFile, single results through
+ * ok with the requested field list, and paged searches through pageResponse. The two
+ * Spring-injected collaborators are the only state.
  */
 package org.alnovel.server.rest.api;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.alnovel.model.banking.transactions.TransactionData;
 import org.alnovel.model.banking.transactions.TransactionOverviewQuery;
@@ -56,31 +59,18 @@
      * service is called, so the chosen format and the single transaction are resolved first.
      */
     public ResponseEntity<InputStream> exportTransaction(String key, String formatStr) {
-        final ExportFormatVO format = (ExportFormatVO) ModelHelper.voFromString(ExportFormatVO.class, formatStr);
-        final TransactionVO transaction = (TransactionVO) ModelHelper.voFromString(TransactionVO.class, key);
-        final FileInfo file = transactionService.exportTransaction(format, transaction);
-        return writeFile(file);
+        // The key is parsed inside the callback, so the format is resolved before it.
+        return writeExport(formatStr, format -> transactionService.exportTransaction(format, parseTransaction(key)));
     }
 
     public ResponseEntity<InputStream> exportTransactions(final TransactionsApi.ExportTransactionsParams params) {
-        // The export reuses the same filter conversion and query building as searchTransactions,
-        // so an export covers the same transactions a search with the same parameters would list.
-        // The owner is passed separately from the converted filters.
-        final TransactionQueryFilters filters = ClassHelper.convert(params, TransactionQueryFilters.class);
-        final TransactionQuery query = transactionsApiHelper.toTransactionQuery(params.owner, filters);
-        final ExportFormatVO format = (ExportFormatVO) ModelHelper.voFromString(ExportFormatVO.class, params.format);
-        final FileInfo file = transactionService.exportTransactions(format, query);
-        return writeFile(file);
+        final TransactionQuery query = buildTransactionQuery(params.owner, params);
+        return writeExport(params.format, format -> transactionService.exportTransactions(format, query));
     }
 
     public ResponseEntity<InputStream> exportTransactionsOverview(final TransactionsApi.ExportTransactionsOverviewParams params) {
-        // Unlike the per-owner export, the overview query is built from the filters alone, with no
-        // owner argument.
-        final TransactionOverviewQueryFilters filters = ClassHelper.convert(params, TransactionOverviewQueryFilters.class);
-        final TransactionOverviewQuery query = transactionsApiHelper.toTransactionOverviewQuery(filters);
-        final ExportFormatVO format = (ExportFormatVO) ModelHelper.voFromString(ExportFormatVO.class, params.format);
-        final FileInfo file = transactionService.exportOverview(format, query);
-        return writeFile(file);
+        final TransactionOverviewQuery query = buildOverviewQuery(params);
+        return writeExport(params.format, format -> transactionService.exportOverview(format, query));
     }
 
     public ResponseEntity<TransactionDataForSearch> getTransactionsDataForSearch(String owner, List<String> fields) {
@@ -100,8 +90,7 @@
     }
 
     public ResponseEntity<List<TransactionResult>> searchTransactions(TransactionsApi.SearchTransactionsParams params) {
-        final TransactionQueryFilters filters = ClassHelper.convert(params, TransactionQueryFilters.class);
-        final TransactionQuery query = transactionsApiHelper.toTransactionQuery(params.owner, filters);
+        final TransactionQuery query = buildTransactionQuery(params.owner, params);
         final Page<TransactionResultVO> transactions = transactionService.search(query);
         // pageResponse gets the whole page plus a mapper applied to each TransactionResultVO. The
         // overview search uses the same pattern with its own converter.
@@ -109,8 +98,7 @@
     }
 
     public ResponseEntity<List<TransactionOverviewResult>> searchTransactionsOverview(TransactionsApi.SearchTransactionsOverviewParams params) {
-        final TransactionOverviewQueryFilters filters = ClassHelper.convert(params, TransactionOverviewQueryFilters.class);
-        final TransactionOverviewQuery query = transactionsApiHelper.toTransactionOverviewQuery(filters);
+        final TransactionOverviewQuery query = buildOverviewQuery(params);
         // Both searches return pages of TransactionResultVO and differ only in the query type and
         // the REST model each row is mapped to.
         final Page<TransactionResultVO> transactions = transactionService.searchOverview(query);
@@ -120,7 +108,50 @@
     public ResponseEntity<TransactionView> viewTransaction(String key, List<String> fields) {
         // The key is parsed into a TransactionVO, its full data is loaded, and then it is
         // converted to the view model before fields are applied.
-        final TransactionData data = transactionService.getData((TransactionVO) ModelHelper.voFromString(TransactionVO.class, key));
+        final TransactionData data = transactionService.getData(parseTransaction(key));
         return ok(transactionsApiHelper.toTransactionView(data), fields);
     }
+
+    /**
+     * Builds the query behind both searchTransactions and exportTransactions, so an export covers
+     * the same transactions a search with the same parameters would list. The owner is passed
+     * separately from the converted filters.
+     */
+    private TransactionQuery buildTransactionQuery(String owner, Object params) {
+        final TransactionQueryFilters filters = ClassHelper.convert(params, TransactionQueryFilters.class);
+        return transactionsApiHelper.toTransactionQuery(owner, filters);
+    }
+
+    /**
+     * Builds the query behind both the overview search and its export. Unlike the per-owner query,
+     * it comes from the filters alone, with no owner argument.
+     */
+    private TransactionOverviewQuery buildOverviewQuery(Object params) {
+        final TransactionOverviewQueryFilters filters = ClassHelper.convert(params, TransactionOverviewQueryFilters.class);
+        return transactionsApiHelper.toTransactionOverviewQuery(filters);
+    }
+
+    /**
+     * Resolves the export format named in a request.
+     */
+    private ExportFormatVO parseExportFormat(String format) {
+        return (ExportFormatVO) ModelHelper.voFromString(ExportFormatVO.class, format);
+    }
+
+    /**
+     * Resolves the transaction key given in a request path.
+     */
+    private TransactionVO parseTransaction(String key) {
+        return (TransactionVO) ModelHelper.voFromString(TransactionVO.class, key);
+    }
+
+    /**
+     * Common end of all exports: resolves the format, lets the exporter produce the file in that
+     * format and writes the file to the response. The exporter runs only after the format is
+     * resolved.
+     */
+    private ResponseEntity<InputStream> writeExport(String formatStr, Function<ExportFormatVO, FileInfo> exporter) {
+        final FileInfo file = exporter.apply(parseExportFormat(formatStr));
+        return writeFile(file);
+    }
 }
